The converter tests cover the main path but leave a lot of its mapping unchecked. Nothing checks start and end in two different zones, weekly rules with another week start or a count, the first, third and fourth positions, a recurrenceTimeZone that differs from the start zone, or UNTIL for a UTC start. There are also no checks for RSVP=TRUE, an organizer without a name, text escaping, folding of the raw text, cancelled events, switched-off reminders, or more than one file attachment. Each of these changes what a calendar client shows, so each needs its own test.

The tests build an event by appending JSON fields to a base object. They run it through serializeToIcalendar and look for whole lines between CRLFs. That style works well, but today it only checks a narrow set of inputs. Each test method picks one or two values per feature and stops. A regression in any mapping the tests skip would pass unnoticed.

Start with time zones. writesStartAndEndByTheirZone covers an all-day event, UTC on both ends, and an unknown zone on the start. The convertsEventFile test asserts exactly one VTIMEZONE block when start and end share Berlin. Its comment says this is "not one per property", so blocks are probably emitted per distinct zone. No test covers two distinct zones. I will give the end America/New_York at 05:00 on 10 March 2025. US summer time began on 9 March, so that is 09:00 UTC, an hour after the 08:00 UTC start. The expected output is DTSTART with TZID=Europe/Berlin, DTEND with TZID=America/New_York, and two VTIMEZONE blocks. Today one block could be written for the start zone only and nothing would fail. I also want the unknown-zone failure checked on the end alone. The existing comment says only the start changes, so the end's zone lookup is untested.

I considered also asserting TZID:Europe/Berlin lines inside the blocks. That depends on how the underlying library writes zone definitions. The count of BEGIN:VTIMEZONE is the property the file already relies on, so I keep to that.

The recurrence test has the most obvious holes. The weekly pattern only appears in the file-based test, always with WKST=MO and an end date. The index values tested are "last" and "second", giving BYSETPOS=-1 and 2, so "first", "third" and "fourth" are never exercised. I will add five cases with their full RRULEs:
- a weekly rule with interval 2, three days and a Sunday week start;
- a weekly rule with a numbered range;
- relativeMonthly with index first;
- relativeYearly with index third in November;
- relativeMonthly with index fourth and interval 3.

The ordering I expect follows what the file already shows: FREQ, then WKST, then COUNT or UNTIL, then INTERVAL, then BYMONTH, BYMONTHDAY, BYDAY and BYSETPOS. The weekly Sunday case should give RRULE:FREQ=WEEKLY;WKST=SU;INTERVAL=2;BYDAY=TU,TH,SA. The days stay in input order, as MO,WE did.

The comment in that test says the 2025-12-31 range "has no recurrenceTimeZone" and therefore falls back to the start zone. That implies a given recurrenceTimeZone takes precedence. The only place a recurrenceTimeZone appears today is the file test, where it equals the start zone, so the precedence is never really tested. I will add a daily rule ending 2025-03-31 with recurrenceTimeZone UTC on the Berlin base event. Under the fall-back rule the result would be 21:59:59Z, matching the file test's summer-time value. Under the precedence rule it must be UNTIL=20250331T235959Z. That is a concrete pair of values that tells the two behaviours apart. I will also widen the comment above the cases to mention WKST's position, the precedence, and the index-to-BYSETPOS mapping. Otherwise the comment would describe less than the list contains.

The cases list is data-driven, so adding entries costs little and keeps the failure message useful: the assertion prints the whole text. I prefer extending the list to writing new methods per pattern. The list is the shape the file already uses for this kind of check.

Outside the list, two range situations do not fit the pattern-plus-range shape because they change the start. The first is a start in UTC with no recurrenceTimeZone. Here UNTIL should be 23:59:59 UTC on the end date, that is RRULE:FREQ=DAILY;UNTIL=20250331T235959Z;INTERVAL=1. This pins the fall-back path for the case where the start zone is UTC itself. The second is an all-day event with a numbered range. It should give RRULE:FREQ=DAILY;COUNT=4;INTERVAL=1, showing that the all-day branch changes only how UNTIL is written and leaves COUNT alone. Both go right after the existing all-day UNTIL check.

For attendees, every existing case sets responseRequested false, so RSVP=TRUE is never written in any test. I will add one optional attendee with responseRequested true. I expect ATTENDEE;RSVP=TRUE;ROLE=OPT-PARTICIPANT;PARTSTAT=NEEDS-ACTION, with the missing status mapped as before. The test comment says CN appears only for a named attendee. The organizer probably follows the same rule, but the base organizer always has a name. Replacing the organizer with an address-only one (JSON's last key wins, as the EVENT comment explains) should give ORGANIZER:mailto:o@example.com with no CN parameter.

Text handling is the next gap. The only escaping checked is the joined LOCATION, where commas and semicolons come out backslash-escaped. A subject such as "Plan, review; done: now" should appear as SUMMARY:Plan\, review\; done: now. The colon is left alone, as in the base "Team: Sync".

Folding is assumed everywhere: ics() strips CRLF plus space. But no test proves that folding happens or that the folded lines respect a limit. I will split ics() into a raw() helper that returns the serialized text untouched, with ics() unfolding raw(). That keeps ics() returning exactly what it does today. A subject of "Quarterly planning " repeated twelve times and stripped is about 227 characters. The raw text must contain at least one CRLF-space. Every raw line must be at most 75 characters, which for ASCII equals the RFC's 75 octets. After unfolding, the SUMMARY line must be whole again. If the fold falls next to a space in the subject, unfolding removes only the single leading space, so the comparison still holds.

Status and reminders are only seen as STATUS:CONFIRMED and an alarm with TRIGGER:-PT15M. I will check that isCancelled true gives STATUS:CANCELLED and no CONFIRMED. I will also check that isReminderOn false with 15 minutes writes neither BEGIN:VALARM nor TRIGGER, since the flag, not the minute count, should decide. The base event carries no reminder fields at all, so I also assert that it writes no alarm. The file test's explicit isReminderOn true suggests the default is off.

Attachments are checked once, with a single file attachment beside an item attachment. Two file attachments exercise the per-attachment loop. a.txt with aGVsbG8= and b.csv with MSwy, the base64 of "1,2", should give two ATTACH lines, each with its own X-FILENAME and unchanged content. An attachment list holding only an item attachment should write no ATTACH line at all.

None of this changes an existing assertion: the new checks only add cases. The header comment gets a sentence about the new raw-text check, so it still describes how the file reads output. The helper split keeps ics() returning exactly the same string, so every existing test behaves as before.

@@ -3,7 +3,8 @@
  * is read through GraphMapper into an Event and turned into iCalendar text. Folded lines are
  * joined before checking, and each expected line is matched between CRLFs so that a line that only
  * starts with it doesn't pass. One test goes through files, checking the returned path and that
- * the JSON file is overwritten; the rest call serializeToIcalendar directly.
+ * the JSON file is overwritten; the rest call serializeToIcalendar directly. One test also looks
+ * at the raw, still folded text, where no line may run past 75 characters.
  */
 package eu.jaldato.cloudserver.helper.graph.calendarEvent;
 
@@ -55,10 +56,15 @@
         return GraphMapper.getObjectMapper().readValue("{" + EVENT + (fields.isEmpty() ? "" : "," + fields) + "}", Event.class);
     }
 
+    private static String raw(String fields) throws Exception {
+        // The text exactly as written, still folded.
+        return CalendarEventConverter.serializeToIcalendar(event(fields), "Org", false);
+    }
+
     private static String ics(String fields) throws Exception {
         // Removing CRLF followed by a space undoes iCalendar line folding, so long lines compare
         // whole.
-        return CalendarEventConverter.serializeToIcalendar(event(fields), "Org", false).replace("\r\n ", "");
+        return raw(fields).replace("\r\n ", "");
     }
 
     private static int count(String text, String part) {
@@ -140,13 +146,23 @@
         // Only start changes; an unknown zone id fails with DateTimeException rather than being
         // written as it is.
         assertThrows(DateTimeException.class, () -> ics("\"start\": {\"dateTime\": \"2025-03-10T09:00:00\", \"timeZone\": \"Nowhere/City\"}"));
+        // Start and end in different zones keep a TZID each and write one zone block per zone;
+        // 05:00 in New York is 09:00 UTC, as US summer time began on 9 March.
+        var twoZones = ics("\"end\": {\"dateTime\": \"2025-03-10T05:00:00\", \"timeZone\": \"America/New_York\"}");
+        assertTrue(twoZones.contains("\r\nDTSTART;TZID=Europe/Berlin:20250310T090000\r\n"), twoZones);
+        assertTrue(twoZones.contains("\r\nDTEND;TZID=America/New_York:20250310T050000\r\n"), twoZones);
+        assertEquals(2, count(twoZones, "BEGIN:VTIMEZONE"));
+        // An unknown zone on the end alone fails the same way as one on the start.
+        assertThrows(DateTimeException.class, () -> ics("\"end\": {\"dateTime\": \"2025-03-10T10:00:00\", \"timeZone\": \"Nowhere/City\"}"));
     }
 
     @Test
     void writesEachRecurrencePatternAndRange() throws Exception {
-        // Each case is pattern JSON, range JSON and the whole expected RRULE. COUNT and UNTIL come
-        // before INTERVAL; noEnd adds neither. The 2025-12-31 range has no recurrenceTimeZone, and
-        // 22:59:59Z is 23:59:59 at the start zone Berlin's winter offset of UTC+1.
+        // Each case is pattern JSON, range JSON and the whole expected RRULE. WKST comes right
+        // after FREQ; COUNT and UNTIL come before INTERVAL; noEnd adds neither. The 2025-12-31
+        // range has no recurrenceTimeZone, and 22:59:59Z is 23:59:59 at the start zone Berlin's
+        // winter offset of UTC+1. A given recurrenceTimeZone wins over the start zone, so UTC puts
+        // UNTIL at 23:59:59Z. The index first to fourth becomes BYSETPOS 1 to 4.
         var cases = List.of(
                 List.of("{\"type\": \"daily\", \"interval\": 2}", "{\"type\": \"numbered\", \"numberOfOccurrences\": 5}",
                         "RRULE:FREQ=DAILY;COUNT=5;INTERVAL=2"),
@@ -158,7 +174,20 @@
                         "{\"type\": \"endDate\", \"endDate\": \"2025-12-31\"}",
                         "RRULE:FREQ=MONTHLY;UNTIL=20251231T225959Z;INTERVAL=1;BYDAY=FR;BYSETPOS=-1"),
                 List.of("{\"type\": \"relativeYearly\", \"interval\": 1, \"daysOfWeek\": [\"sunday\"], \"index\": \"second\", \"month\": 5}",
-                        "{\"type\": \"noEnd\"}", "RRULE:FREQ=YEARLY;INTERVAL=1;BYMONTH=5;BYDAY=SU;BYSETPOS=2"));
+                        "{\"type\": \"noEnd\"}", "RRULE:FREQ=YEARLY;INTERVAL=1;BYMONTH=5;BYDAY=SU;BYSETPOS=2"),
+                List.of("{\"type\": \"weekly\", \"interval\": 2, \"daysOfWeek\": [\"tuesday\", \"thursday\", \"saturday\"], \"firstDayOfWeek\": \"sunday\"}",
+                        "{\"type\": \"noEnd\"}", "RRULE:FREQ=WEEKLY;WKST=SU;INTERVAL=2;BYDAY=TU,TH,SA"),
+                List.of("{\"type\": \"weekly\", \"interval\": 1, \"daysOfWeek\": [\"friday\"], \"firstDayOfWeek\": \"monday\"}",
+                        "{\"type\": \"numbered\", \"numberOfOccurrences\": 3}", "RRULE:FREQ=WEEKLY;WKST=MO;COUNT=3;INTERVAL=1;BYDAY=FR"),
+                List.of("{\"type\": \"daily\", \"interval\": 1}",
+                        "{\"type\": \"endDate\", \"endDate\": \"2025-03-31\", \"recurrenceTimeZone\": \"UTC\"}",
+                        "RRULE:FREQ=DAILY;UNTIL=20250331T235959Z;INTERVAL=1"),
+                List.of("{\"type\": \"relativeMonthly\", \"interval\": 1, \"daysOfWeek\": [\"monday\"], \"index\": \"first\"}",
+                        "{\"type\": \"noEnd\"}", "RRULE:FREQ=MONTHLY;INTERVAL=1;BYDAY=MO;BYSETPOS=1"),
+                List.of("{\"type\": \"relativeYearly\", \"interval\": 1, \"daysOfWeek\": [\"tuesday\"], \"index\": \"third\", \"month\": 11}",
+                        "{\"type\": \"noEnd\"}", "RRULE:FREQ=YEARLY;INTERVAL=1;BYMONTH=11;BYDAY=TU;BYSETPOS=3"),
+                List.of("{\"type\": \"relativeMonthly\", \"interval\": 3, \"daysOfWeek\": [\"thursday\"], \"index\": \"fourth\"}",
+                        "{\"type\": \"noEnd\"}", "RRULE:FREQ=MONTHLY;INTERVAL=3;BYDAY=TH;BYSETPOS=4"));
         for (var recurrence : cases) {
             var ics = ics("\"recurrence\": {\"pattern\": " + recurrence.get(0) + ", \"range\": " + recurrence.get(1) + "}");
             // On failure the message shows the whole text.
@@ -168,6 +197,16 @@
         var allDay = ics("\"isAllDay\": true, \"recurrence\": {\"pattern\": {\"type\": \"daily\", \"interval\": 1},"
                 + "\"range\": {\"type\": \"endDate\", \"endDate\": \"2025-03-31\"}}");
         assertTrue(allDay.contains("\r\nRRULE:FREQ=DAILY;UNTIL=20250331;INTERVAL=1\r\n"), allDay);
+        // A start in UTC with no recurrenceTimeZone puts UNTIL at 23:59:59 UTC itself.
+        var utc = ics("\"start\": {\"dateTime\": \"2025-03-10T09:00:00\", \"timeZone\": \"UTC\"},"
+                + "\"end\": {\"dateTime\": \"2025-03-10T10:00:00\", \"timeZone\": \"UTC\"},"
+                + "\"recurrence\": {\"pattern\": {\"type\": \"daily\", \"interval\": 1},"
+                + "\"range\": {\"type\": \"endDate\", \"endDate\": \"2025-03-31\"}}");
+        assertTrue(utc.contains("\r\nRRULE:FREQ=DAILY;UNTIL=20250331T235959Z;INTERVAL=1\r\n"), utc);
+        // An all-day event with a numbered range keeps COUNT as it is.
+        var allDayCount = ics("\"isAllDay\": true, \"recurrence\": {\"pattern\": {\"type\": \"daily\", \"interval\": 1},"
+                + "\"range\": {\"type\": \"numbered\", \"numberOfOccurrences\": 4}}");
+        assertTrue(allDayCount.contains("\r\nRRULE:FREQ=DAILY;COUNT=4;INTERVAL=1\r\n"), allDayCount);
     }
 
     @Test
@@ -197,5 +236,59 @@
         // With hideAttendees true, no ATTENDEE line is written at all.
         assertFalse(ics("\"hideAttendees\": true, \"attendees\": [{\"type\": \"required\", \"emailAddress\": {\"address\": \"a@example.com\"}}]")
                 .contains("ATTENDEE"));
+        // With responseRequested true the attendee is asked for a reply.
+        var rsvp = ics("\"responseRequested\": true, \"attendees\": [{\"type\": \"optional\", \"emailAddress\": {\"address\": \"a@example.com\"}}]");
+        assertTrue(rsvp.contains("\r\nATTENDEE;RSVP=TRUE;ROLE=OPT-PARTICIPANT;PARTSTAT=NEEDS-ACTION:mailto:a@example.com\r\n"), rsvp);
+        // An organizer with no name is written without CN, like an attendee with none.
+        var organizer = ics("\"organizer\": {\"emailAddress\": {\"address\": \"o@example.com\"}}");
+        assertTrue(organizer.contains("\r\nORGANIZER:mailto:o@example.com\r\n"), organizer);
+    }
+
+    @Test
+    void escapesAndFoldsText() throws Exception {
+        // Commas and semicolons in text are escaped with a backslash, while a colon stays as it
+        // is, as in the base subject.
+        var escaped = ics("\"subject\": \"Plan, review; done: now\"");
+        assertTrue(escaped.contains("\r\nSUMMARY:Plan\\, review\\; done: now\r\n"), escaped);
+        // A long subject is folded in the raw text, no line runs past 75 characters, and once
+        // unfolded the subject comes back whole.
+        var subject = "Quarterly planning ".repeat(12).strip();
+        var folded = raw("\"subject\": \"" + subject + "\"");
+        assertTrue(folded.contains("\r\n "), folded);
+        for (var line : folded.split("\r\n")) {
+            assertTrue(line.length() <= 75, line);
+        }
+        assertTrue(folded.replace("\r\n ", "").contains("\r\nSUMMARY:" + subject + "\r\n"));
+    }
+
+    @Test
+    void writesStatusAndReminderFlags() throws Exception {
+        // A cancelled event is marked as such instead of confirmed.
+        var cancelled = ics("\"isCancelled\": true");
+        assertTrue(cancelled.contains("\r\nSTATUS:CANCELLED\r\n"), cancelled);
+        assertFalse(cancelled.contains("STATUS:CONFIRMED"));
+        // With the reminder switched off no alarm is written, even though minutes are given.
+        var noReminder = ics("\"isReminderOn\": false, \"reminderMinutesBeforeStart\": 15");
+        assertFalse(noReminder.contains("BEGIN:VALARM") || noReminder.contains("TRIGGER"), noReminder);
+        // The base event has no reminder fields and writes no alarm either.
+        assertFalse(ics("").contains("BEGIN:VALARM"));
+    }
+
+    @Test
+    void writesEachFileAttachment() throws Exception {
+        // Two file attachments give two ATTACH lines, each with its own name and content.
+        var two = ics("""
+                "hasAttachments": true, "attachments": [
+                  {"@odata.type": "#microsoft.graph.fileAttachment", "name": "a.txt", "contentType": "text/plain", "contentBytes": "aGVsbG8="},
+                  {"@odata.type": "#microsoft.graph.fileAttachment", "name": "b.csv", "contentType": "text/csv", "contentBytes": "MSwy"}]
+                """);
+        assertEquals(2, count(two, "\r\nATTACH;"));
+        assertTrue(two.contains("X-FILENAME=a.txt") && two.contains(":aGVsbG8=\r\n"), two);
+        assertTrue(two.contains("X-FILENAME=b.csv") && two.contains(":MSwy\r\n"), two);
+        // An item attachment on its own writes no ATTACH line.
+        var items = ics("""
+                "hasAttachments": true, "attachments": [{"@odata.type": "#microsoft.graph.itemAttachment", "name": "mail"}]
+                """);
+        assertFalse(items.contains("\r\nATTACH"), items);
     }
 }
